The check list only works as a single-choice picker. The multi-choice path in toggleSelection can never run, because nothing lets a screen switch it on. If it did run, it would leave unticked rows stored as false, and getSelectedEntity would still report them. There is also no way to read or clear a multi-row selection.

Wanted:
- Multi-choice can be chosen when the adapter is created or later.
- Screens can read all selected rows and ask whether a row is selected.
- Screens can clear the selection.
- Reloading the entities drops any old selection.
- When nothing is selected, asking for the selected entity gives nothing instead of failing.
- A tap redraws only the rows it affects.

Today's single-choice behaviour must stay exactly as it is.

Today the adapter keeps its selection in a SparseBooleanArray called checkedPositions and a boolean singleChoice that starts as true. The field's own comment says no method assigns it. So toggleSelection always takes the else branch: it clears the map, appends the tapped position with true, tells the listener, and calls notifyDataSetChanged. The multi-choice branch exists but is unreachable. That is the gap I want to close, and it determines most of the other changes.

Making singleChoice settable is not enough, because the multi-choice branch stores the wrong thing. It appends the negation of the current flag, so a second tap on a row leaves the key in the map with false. For example, tap position 2, then position 5, then position 2 again. Under the present lines the map ends as {2:false, 5:true}. getSelectedEntity takes keyAt(0), which is 2, and returns the entity at position 2, a row the user just unticked. I would rather keep one invariant: the map holds only selected positions, always with true. Unticking deletes the key. Under the new lines the same three taps leave {5:true}, and the first selected entity is the one at position 5.

With that invariant, the read side becomes simple. getSelectedEntity still returns the entity at keyAt(0). Because SparseBooleanArray keeps its keys sorted, that is the selected row with the lowest position, which matches the Chinese comment about the first selected item. The one behaviour change is the empty map. keyAt(0) on an empty array is not something I want callers to rely on: depending on the platform it either throws or reads an unused slot. Returning null is the honest answer there. The order dialog calls setEntities and then toggleSelection(0) before it ever asks for the selected entity, so it still gets the entity at position 0 as it does today.

Alongside that I add four members. getSelectedEntities returns the selected entities in position order. getSelectedPositions returns the keys as an int array. isSelected answers for one position. clearSelection empties the map. A multi-choice screen needs all of these and cannot build them from the outside, since checkedPositions is private. bindItemView switches to isSelected so the selected test lives in one place. That call does the same get(position, false) lookup it does now, so a recycled row still loses a stale selected state on every bind.

For choosing the mode, I considered replacing the field initialiser with a setter alone. The order dialog creates the adapter with a no-argument new CheckAdapter(), so that constructor has to stay and has to mean single-choice. I add an explicit no-argument constructor that delegates to a boolean one with true. I also add setSingleChoice for screens that decide later, plus isSingleChoice to read the mode back.

Switching from multi to single while several rows are ticked would break the "at most one" promise the field comment makes. In that case setSingleChoice keeps the lowest selected position and unticks the rest, redrawing only the rows it dropped. Switching the other way needs nothing: a single selection is already a valid multi selection. Calling the setter with the current mode returns early.

The listener interface stays as it is. Two screens implement onItemCheck(CheckEntity, int), and adding a parameter would break both. The listener is still called on every tap, before the redraw, with the entity at the tapped position, exactly as the present comment describes. In multi-choice mode a listener that needs to know whether the tap ticked or unticked the row can call isSelected(position) from inside the callback, because the map is updated before the callback runs. I state that in the method comment.

The redraw is the other part of the rewrite. notifyDataSetChanged on every tap rebinds every visible row and discards item animations, although at most two rows change. In single-choice mode toggleSelection reads the previously selected position from keyAt(0) before clearing, provided the map is not empty. It then notifies that position and the tapped one, skipping the first when they are the same row. In multi-choice mode only the tapped row changes. clearSelection and setSingleChoice likewise notify just the positions they touch, using the position array taken before clearing.

Here is one worked example in single-choice mode: the dialog's toggleSelection(0) followed by a tap on position 4. Today the map goes {0:true}, then {4:true}, and each step rebinds the whole list. With the new lines the map contents are identical. The first step notifies only row 0, since there was no previous selection and previous stays NO_POSITION. The second notifies row 0 and row 4. Tapping row 4 again leaves {4:true} and notifies row 4 once, so the "same row keeps it selected" behaviour is unchanged.

setEntities has a latent bug that the header comment actually contradicts. It says nothing is selected after setEntities until the user taps, but setEntities never touches checkedPositions. If a screen reloads the list after a tap, the old position stays ticked on a different entity. Worse, it may point past the end of a shorter list, and getSelectedEntity would then throw from entities.get. Clearing the map right after clearing the entity list fixes both and makes the header true. The full notifyDataSetChanged stays there, because the whole data set really does change. The dialog's sequence of setEntities then toggleSelection(0) is unaffected, since the toggle comes after the clear.

I keep using RecyclerView.NO_POSITION as the "no previous selection" marker. It is already the sentinel the view holder compares against, and it can never be a real key. Using put instead of append in the new code makes no difference to the contents; it just reads correctly for keys that arrive out of order. Nothing here changes the layout rules, the three-column alignment, or the item layout.

Some comments have to be rewritten because they become false. The header no longer redraws the whole list, and it should mention how to pick the mode. The checkedPositions comment now describes the only-true invariant. The singleChoice comment can no longer say nothing assigns it. The toggleSelection comment's example of key 2 stored with false becomes key 2 absent. getSelectedEntity gets a line about the lowest position and null.

For tests, I would pin down the following:
- In multi-choice mode, the three taps 2, 5, 2 leave getSelectedPositions as [5] and getSelectedEntity as the entity at 5.
- getSelectedEntities preserves position order.
- In single-choice mode, tapping the same row twice keeps it selected.
- setEntities after a selection leaves getSelectedEntity null and getSelectedPositions empty.
- setSingleChoice(true) with {1, 3, 6} selected keeps only 1.
- clearSelection on an empty map is a no-op.
- The listener sees isSelected already updated when it runs.
- With a mocked adapter observer, a single-choice tap issues item-change notifications for the old and new rows rather than a data-set change.

Callers that compile today still compile: the no-argument constructor, setEntities, toggleSelection, setOnItemCheckListener, getSelectedEntity and the listener interface keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows CheckEntity names as selectable items laid out in three alignment columns. A tap goes from
  * the holder to toggleSelection, which updates checkedPositions, tells the registered
- * OnItemCheckListener which entity was picked, and then redraws the whole list so each row's
- * selected state matches. Unlike the bank-card list, nothing is selected after setEntities until
- * the user taps.
+ * OnItemCheckListener which entity was tapped, and then redraws only the rows whose selected state
+ * changed. The adapter works in single-choice mode by default; pass false to the constructor or to
+ * setSingleChoice for multi-choice. Unlike the bank-card list, nothing is selected after
+ * setEntities until the user taps, and setEntities drops any earlier selection.
  */
 package com.example.administrator.learningdrops.adapter;
 
@@ -28,14 +29,47 @@
 
     private ArrayList<CheckEntity> entities = new ArrayList<>();
     /**
-     * Maps a position to its checked flag; in single-choice mode it holds only the last tapped
-     * position.
+     * Holds the selected positions, always with the value true; an unselected position has no key.
+     * In single-choice mode it holds at most one position, the last tapped one.
      */
     private SparseBooleanArray checkedPositions = new SparseBooleanArray();
     /**
-     * No method assigns this, so toggleSelection always takes the single-choice branch.
-     */
-    private boolean singleChoice = true;
+     * Chooses the branch toggleSelection takes; set by the constructor or setSingleChoice.
+     */
+    private boolean singleChoice;
+
+    public CheckAdapter() {
+        this(true);
+    }
+
+    public CheckAdapter(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switching to single-choice keeps only the lowest selected position and unticks the rest.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        if (singleChoice && checkedPositions.size() > 1) {
+            int kept = checkedPositions.keyAt(0);
+            int[] dropped = getSelectedPositions();
+            checkedPositions.clear();
+            checkedPositions.put(kept, true);
+            for (int position : dropped) {
+                if (position != kept) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,9 +92,53 @@
 
     /**
      * 获得第一个选中的条目
+     * Returns the selected entity with the lowest position, or null when nothing is selected.
      */
     public CheckEntity getSelectedEntity() {
+        if (checkedPositions.size() == 0) {
+            return null;
+        }
         return getEntity(checkedPositions.keyAt(0));
+    }
+
+    /**
+     * All selected entities in position order; empty when nothing is selected.
+     */
+    public List<CheckEntity> getSelectedEntities() {
+        List<CheckEntity> selected = new ArrayList<>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            selected.add(getEntity(checkedPositions.keyAt(i)));
+        }
+        return selected;
+    }
+
+    /**
+     * All selected positions in ascending order.
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[checkedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = checkedPositions.keyAt(i);
+        }
+        return positions;
+    }
+
+    public boolean isSelected(int position) {
+        return checkedPositions.get(position, false);
+    }
+
+    /**
+     * Unticks every row without telling the listener.
+     */
+    public void clearSelection() {
+        if (checkedPositions.size() == 0) {
+            return;
+        }
+        int[] positions = getSelectedPositions();
+        checkedPositions.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -88,7 +166,7 @@
             holder.txvChecked.setText(entity.getFormatName());
         }
         // Set on every bind so a recycled view loses a stale selected state.
-        holder.txvChecked.setSelected(checkedPositions.get(position, false));
+        holder.txvChecked.setSelected(isSelected(position));
     }
 
     private OnItemCheckListener itemCheckListener;
@@ -103,6 +181,7 @@
 
     public void setEntities(List<CheckEntity> entities) {
         this.entities.clear();
+        checkedPositions.clear();
         if (entities != null) {
             this.entities.addAll(entities);
         }
@@ -110,22 +189,34 @@
     }
 
     /**
-     * In multi-choice mode the flag at position flips, so tapping position 2 twice leaves key 2
-     * stored with false. In single-choice mode the map is reset to just that position, so tapping
-     * the same row again keeps it selected. The listener hears of the tap before the redraw and
-     * gets the entity at that position either way.
+     * In multi-choice mode the position flips between selected and unselected, so tapping
+     * position 2 twice leaves key 2 absent. In single-choice mode the map is reset to just that
+     * position, so tapping the same row again keeps it selected. The listener hears of the tap
+     * before the redraw and gets the entity at that position either way; isSelected tells it
+     * whether the tap selected or cleared the row. Only the previous and the tapped rows redraw.
      */
     public void toggleSelection(int position) {
+        int previous = RecyclerView.NO_POSITION;
         if (!singleChoice) {
-            checkedPositions.append(position, !checkedPositions.get(position, false));
+            if (checkedPositions.get(position, false)) {
+                checkedPositions.delete(position);
+            } else {
+                checkedPositions.put(position, true);
+            }
         } else {
+            if (checkedPositions.size() > 0) {
+                previous = checkedPositions.keyAt(0);
+            }
             checkedPositions.clear();
-            checkedPositions.append(position, true);
+            checkedPositions.put(position, true);
         }
         if (itemCheckListener != null) {
             itemCheckListener.onItemCheck(getEntity(position), position);
         }
-        notifyDataSetChanged();
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     protected class CheckAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
